The recommended friends screen only ever shows the first page of the server's list. Scrolling to the bottom does nothing, so anyone recommended beyond that page cannot be found or sent a request from here. If a later page did arrive, it would replace the rows already on screen.

When the user scrolls to the end, the next page should load and its people should appear below the existing rows. Nobody should be listed twice, and a page that fails to arrive should be asked for again on the next scroll to the bottom. An empty page should leave the list as it is.

The header comment states the limit plainly: the screen lists recommended friends from page 1 of the server list. Nothing attached to `binding.rv` in `initView` reacts to scrolling. It gets an adapter and a `LinearLayoutManager`, and then the toolbar title is set. A user who reaches the last row has no way to see further recommendations, even though the list is served in pages.

The property callback is the second half of the problem. It passes the response's `items` to `setNewData` and then calls `notifyDataSetChanged`, and its own comment says that each load shows only the latest page. Asking for page 2 without touching this would swap page 1 out from under the user. So both the trigger and the way a response is merged have to change together.

For the trigger I use a plain `RecyclerView.OnScrollListener`. The adapter library has its own load-more support, but depending on the version it may need `RecommendedFriAdater` to opt in, and that class would have to be checked and possibly altered. A scroll listener needs nothing from the adapter. It acts when the scroll state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, meaning that scrolling has come to rest with nothing further below. It then calls `getCommFei` with `loadedPage + 1`.

The obvious companion would be a flag that blocks a new request while one is running. I decide against it, because this fragment only hears about a response through `recommendedFriObs`. A failed request probably leaves that field untouched, so the flag would never clear and paging would stay dead until the screen is reopened. Without the flag, the next scroll to the bottom simply asks for the same page again, which is the retry I want.

The price is that the same page can be requested twice before the first answer arrives. I handle that when merging: `shownUids` holds the uid of every row already added, and only items with an unseen uid go into the adapter. `loadedPage` moves forward only when a response brings at least one new row. If two answers for page 2 arrive, the first appends its rows and raises the counter, while the second finds nothing new and leaves everything alone, so page 3 is not skipped. I store the uid through `String.valueOf`, so the set does not depend on the field's declared type.

Take a first response with uids 101, 102 and 103, and a second page with 103 and 104. Under the present lines the first response shows three rows, and the second page, were it ever delivered, would leave only 103 and 104 on screen. Under the new lines the first response gives three rows and `loadedPage` 1. The next rest at the bottom requests page 2, only 104 is appended, and the list reads 101, 102, 103, 104 with `loadedPage` 2.

An empty page past the end adds nothing and keeps the counter where it is. A later scroll to the bottom therefore asks for that page again, which costs one small request per gesture but also picks up people who have been added since. The present line passes `items` straight to `setNewData` even if it is null. Because I now loop over the list, I return early for null, so a missing list leaves the visible rows alone. One limit remains: a page made up entirely of people already shown does not advance the counter, so paging rests there. I accept that, since such a response looks the same as a late repeat.

`initView` builds a new adapter each time it runs, so the paging state has to start over at the same point. I set `loadedPage` to 0 and clear `shownUids` there. Otherwise, if the view were created again on the same fragment, the reloaded first page would be judged entirely known and the new adapter would stay empty. The merge also tolerates the callback being registered more than once, because a second pass over the same response finds no unseen uid.

Appending goes through `addData`, which notifies the inserted range itself, so the full `notifyDataSetChanged` is no longer needed and the user keeps their scroll position. Existing rows also keep their positions, which matters because the row click handler probably looks its item up by position when the dialog is confirmed. The header comment and the comment in the callback both describe the old behaviour, so they change too. It still has to be checked that `getCommFei` passes its argument through as the page number for values above 1.

A test should pin down the merge first: two overlapping responses give one row per uid in arrival order, and a repeated response changes neither the rows nor the next page requested. It should also cover an empty and a null `items`, both leaving the rows intact. For the trigger, coming to rest at the bottom with one page loaded should request page 2, coming to rest higher up should request nothing, and a scroll to the bottom after an unanswered request should ask for page 2 again.

@@ -1,7 +1,8 @@
 /*
- * Lists recommended friends from page 1 of the server list and lets the user send a friend request
- * from a row. ReconnFriVM stores the whole response in recommendedFriObs. The fragment's property
- * callback then hands that response's items list to RecommendedFriAdater and refreshes it. A
+ * Lists recommended friends page by page from the server list and lets the user send a friend
+ * request from a row. Coming to rest at the bottom of the list asks for the next page. ReconnFriVM
+ * stores the whole response in recommendedFriObs. The fragment's property callback then appends
+ * those of its items that are not listed yet to RecommendedFriAdater. A
  * child-view click on a row opens an edit dialog. Confirming it sends a request for that row's
  * uid, with the typed reason or a default greeting built from the login user name.
  */
@@ -15,6 +16,7 @@
 import androidx.databinding.Observable;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -30,12 +32,21 @@
 import com.zalnetor.soldera.controller.account.SipLoginAccountInfo;
 import com.zalnetor.social.module.search.adapter.RecommendedFriAdater;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 推荐好友
  */
 public class RecommFriFragment extends BaseFragment<RecommFriFragmentBinding, ReconnFriVM> {
 
     private RecommendedFriAdater friAdater;
+    // Number of pages that have added rows so far. The next page to ask for is one higher.
+    private int loadedPage;
+    // The uids of all rows in the adapter, used to keep a person from being listed twice.
+    private final Set<String> shownUids = new HashSet<>();
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +58,19 @@
         friAdater = new RecommendedFriAdater();
         binding.rv.setAdapter(friAdater);
         binding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The new adapter is empty, so paging starts over with it.
+        loadedPage = 0;
+        shownUids.clear();
+        binding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A page that never arrived leaves loadedPage unchanged, so the next scroll to
+                // the bottom asks for it again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    viewModel.getCommFei(loadedPage + 1);
+                }
+            }
+        });
         binding.toolbar.setTiltle(getString(R.string.main_str_recommend_friends));
         return binding.toolbar;
     }
@@ -74,10 +98,24 @@
         viewModel.recommendedFriObs.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Replaces the adapter's whole list with the new response's items instead of
-                // appending them, so each load shows only the latest page.
-                friAdater.setNewData(viewModel.recommendedFriObs.get().items);
-                friAdater.notifyDataSetChanged();
+                // Appends only people who are not listed yet, because pages may overlap and the
+                // same page may be answered twice.
+                List<RecommendedFriBean.ItemsBean> items = viewModel.recommendedFriObs.get().items;
+                if (items == null) {
+                    return;
+                }
+                List<RecommendedFriBean.ItemsBean> newItems = new ArrayList<>();
+                for (RecommendedFriBean.ItemsBean item : items) {
+                    if (shownUids.add(String.valueOf(item.uid))) {
+                        newItems.add(item);
+                    }
+                }
+                // A response without new rows is a repeat or the end of the list, so it does not
+                // count as a further page.
+                if (!newItems.isEmpty()) {
+                    friAdater.addData(newItems);
+                    loadedPage++;
+                }
             }
         });
         friAdater.setOnItemChildClickListener(new OnItemChildClickListener() {
